In the matching exercise, the grid of boxes stays still while a label is being dragged. If the right box is outside the visible part of the grid, the learner cannot reach it. They have to let go, scroll the boxes by hand and pick the label up again, which is worst on small screens and in landscape.

Holding a dragged label near the top or bottom edge of the grid should scroll the boxes in that direction, faster closer to the edge. Scrolling should stop when the label moves away from the edge, leaves the grid or is released, and at either end of the list.

The drag listener on rvDropZones reacts when a drag enters the grid, leaves it, drops on it or ends. It paints the whole grid light gray on entry and transparent again afterwards, and on a drop it calls handleDrop. Nothing between the ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED branches uses the position of the finger while it moves across the grid. As a result, the grid never scrolls on account of a drag.

That matters because the finger holding the label is busy with a system drag, so it cannot also perform a scroll gesture. The exercise has 16 matches to complete, and the grid probably shows only part of its boxes at once on a phone. A learner who picks up a label before the right box is on screen has no good move left. The drag has to be abandoned, which teaches nothing about the exercise itself.

The platform already sends what is needed. While a drag is over a registered view, that view receives ACTION_DRAG_LOCATION events whose y is relative to the view. I can therefore compare y with the height of the grid and decide whether the finger is close to the top or to the bottom. I return true from the new branch, as the neighbouring branches do.

Calling scrollBy directly from that branch would be the shortest solution, but it would tie the scrolling to the arrival of location events. A learner who reaches the edge and holds still expects the boxes to keep moving, and I do not want to depend on how often events arrive for a finger at rest. So the location event only sets dragScrollStep, and a Runnable named dragScroller does the scrolling and reposts itself with postOnAnimation. One step per frame looks smooth, and its pace does not depend on the touch hardware.

The speed grows with the depth inside the edge zone. The zone is 56 dp high and the largest step is 6 dp per frame, which is about 360 dp per second at 60 frames per second. On a display with a higher refresh rate the scrolling is proportionally faster, which I accept for a gesture the learner steers by eye. A constant speed would be simpler, but a box near the edge would then move away at full pace just as somebody tries to drop on it. With the graded step, the inner part of the zone moves slowly enough to aim.

Take a grid 1200 pixels high at density 2, where the zone is 112 pixels and the largest step is 12 pixels. With the finger at y = 1172, the present listener does nothing and the boxes stay where they are. With the new calculation, the finger is 84 pixels past the boundary at 1088, so the step is 12 * 84 / 112, which is 9 pixels downward per frame. At y = 28 the result is the mirror image, -9, and at y = 600 it is 0, so a drag through the middle behaves as it does today.

Two details of the calculation need care. Just inside the boundary, the product truncates to zero: at y = 1089 it is about 0.1. I raise every step inside the zone to at least one pixel, so that the zone does not have a dead strip. On a very short grid, two full zones could meet or overlap and leave no calm area, so each zone is limited to a third of the height.

The Runnable must never run twice per frame. If the finger leaves the zone and returns before the next frame, a callback may still be pending, and a second post would double the speed from then on. For that reason updateDragScroll always removes dragScroller before it decides whether to post it again. This is simpler than tracking whether a callback is outstanding, and it holds for any number of events within one frame.

Stopping matters as much as starting. Leaving the grid, dropping and the end of the drag each call stopDragScroll, which sets the step to zero and removes the pending callback. In the drop branch this happens before handleDrop, so the boxes are at rest while the drop is resolved. ACTION_DRAG_ENDED covers a drag that finishes in some other way. The Runnable also stops itself when canScrollVertically reports that there is nothing left in that direction, and a later location event can start it again if the finger moves to the opposite edge.

The view can also go away during a drag. onDestroyView clears _binding, and a callback that ran afterwards through the binding getter would throw. I stop the scrolling there while the binding still exists, and dragScroller reads _binding with a null check and returns if it is gone. The helpers receive the grid as a parameter and take the density from its own resources, so they do not need the fragment to be attached when a late event arrives.

Nothing changes for the rest of the app. MainActivity still gets the exercise from DragDropFragment.newInstance(), and the new members are all private. The gray highlight keeps its present timing. If the layout gives the grid enough room for every box, canScrollVertically is false in both directions and the learner sees no difference. Whether the grid sits inside another scrolling container still has to be checked in the layout, because in that case the grid itself may have nothing to scroll.

A test should deliver location events to the grid and pin down the direction. A y near the bottom scrolls down, a y near the top of a scrolled grid scrolls up, and a y in the middle leaves the offset alone. It should also check that the offset stays fixed after an exit, a drop or the end of a drag, even when further frames run. Sending several location events before one frame, and expecting a single step, would guard against the duplicate callback.

@@ -34,6 +34,13 @@
 class DragDropFragment : Fragment() {
 
     companion object {
+        /**
+         * Height of the strip at the top and bottom of the grid where a drag scrolls it, and the
+         * largest scroll per frame, reached at the very edge.
+         */
+        private const val DRAG_SCROLL_EDGE_DP = 56
+        private const val DRAG_SCROLL_MAX_STEP_DP = 6
+
         fun newInstance() = DragDropFragment()
     }
 
@@ -60,6 +67,28 @@
      */
     private var correctMatches = 0
     private val totalMatches = 16
+
+    /**
+     * Pixels the grid scrolls per frame during a drag: negative is up, positive is down and 0
+     * means no scrolling.
+     */
+    private var dragScrollStep = 0
+
+    /**
+     * Scrolls the grid by one step and posts itself again, so that the scrolling goes on while
+     * the finger rests near an edge. It ends by itself when the grid cannot scroll any further.
+     */
+    private val dragScroller = object : Runnable {
+        override fun run() {
+            val grid = _binding?.rvDropZones ?: return
+            if (dragScrollStep == 0 || !grid.canScrollVertically(dragScrollStep)) {
+                dragScrollStep = 0
+                return
+            }
+            grid.scrollBy(0, dragScrollStep)
+            grid.postOnAnimation(this)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -160,6 +189,42 @@
         }
     }
 
+    /**
+     * Sets the scroll step for a drag at height y of the grid and starts or stops the scrolling.
+     */
+    private fun updateDragScroll(grid: View, y: Float) {
+        // Removed first, so that at most one callback is pending however many events arrive.
+        grid.removeCallbacks(dragScroller)
+        dragScrollStep = dragScrollStepFor(grid, y)
+        if (dragScrollStep != 0) {
+            grid.postOnAnimation(dragScroller)
+        }
+    }
+
+    private fun stopDragScroll(grid: View) {
+        dragScrollStep = 0
+        grid.removeCallbacks(dragScroller)
+    }
+
+    /**
+     * Returns 0 away from the edges; inside an edge strip the step grows with the depth, from one
+     * pixel up to the maximum.
+     */
+    private fun dragScrollStepFor(grid: View, y: Float): Int {
+        val density = grid.resources.displayMetrics.density
+        // En una cuadrícula muy baja, cada franja ocupa como máximo un tercio de la altura
+        val edge = minOf(DRAG_SCROLL_EDGE_DP * density, grid.height / 3f)
+        val maxStep = DRAG_SCROLL_MAX_STEP_DP * density
+        val topDepth = edge - y
+        val bottomDepth = y - (grid.height - edge)
+
+        return when {
+            topDepth > 0 -> -(maxStep * topDepth / edge).toInt().coerceAtLeast(1)
+            bottomDepth > 0 -> (maxStep * bottomDepth / edge).toInt().coerceAtLeast(1)
+            else -> 0
+        }
+    }
+
     private fun setupDragAndDrop() {
         // Hacer que las casillas acepten drops
         binding.rvDropZones.setOnDragListener { view, dragEvent ->
@@ -173,17 +238,26 @@
                     view.setBackgroundColor(Color.LTGRAY)
                     true
                 }
+                // The y of the event is relative to the grid.
+                DragEvent.ACTION_DRAG_LOCATION -> {
+                    updateDragScroll(view, dragEvent.y)
+                    true
+                }
                 DragEvent.ACTION_DRAG_EXITED -> {
+                    stopDragScroll(view)
                     view.setBackgroundColor(Color.TRANSPARENT)
                     true
                 }
                 DragEvent.ACTION_DROP -> {
+                    stopDragScroll(view)
                     view.setBackgroundColor(Color.TRANSPARENT)
                     handleDrop(dragEvent)
                     true
                 }
-                // Clears the highlight once the drag finishes, whatever its outcome.
+                // Stops scrolling and clears the highlight once the drag finishes, whatever its
+                // outcome.
                 DragEvent.ACTION_DRAG_ENDED -> {
+                    stopDragScroll(view)
                     view.setBackgroundColor(Color.TRANSPARENT)
                     true
                 }
@@ -453,6 +527,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopDragScroll(binding.rvDropZones)
         _binding = null
     }
 }
